The video list always appears in whatever order the view holder's load step happens to produce. Someone looking for a recording they just made may have to scroll through the whole list to find it. Callers that build the loader should be able to ask for the list to be shown newest first, by last modification time. The existing one-argument construction must keep today's order. The timestamp reads for the sort must stay off the main thread, and files with equal times must keep their loaded order.

Today run calls load on the view holder on the loader's own thread. It then posts a task to the main looper. If videos is not empty, that task builds a VideoAdapter and hands it the holder's own videos list. If the list is empty, it shows the empty view instead. Nothing between load and the adapter touches the order of the list, so the user sees whatever order load produced. The only caller starts the loader with new Thread(new VideoListLoader(...)).start() and uses the one-argument constructor. That call has to keep working and keep its current ordering.

I add a public final boolean newestFirst next to viewHolder, plus a second constructor that takes it. The existing constructor delegates with false, so the caller's line compiles unchanged and sees no change in behaviour.

The sort belongs on the background thread, right after load and before the post. File.lastModified reads the file system, and the comment in run already explains that only the view changes are sent to the main looper. The post to the Handler happens after the sort in program order, so the main-thread task reads the already sorted videos. The adapter receives the same list reference as before. I could sort inside the posted runnable, next to where the adapter is built, but that moves disk access onto the UI thread for no gain. Sorting inside the adapter is also possible, but the adapter lives elsewhere and only gets the holder's list, and reordering there would leave the holder's videos out of step with what is displayed.

The sort goes in a private static sortNewestFirst(ArrayList<File>). It first reads every file's lastModified once into a HashMap<File, Long>, then calls Collections.sort with a Comparator that compares the cached values in descending order. Caching matters for more than speed. If a recording is still being written and its timestamp changes mid-sort, a comparator that called lastModified directly could give inconsistent answers, and Collections.sort may then throw an IllegalArgumentException about the comparison contract. The comparison is written out by hand instead of using Long.compare, so it does not depend on a newer platform level. Collections.sort is stable, so files with equal times keep their relative order from load. lastModified returns 0 for a file that no longer exists, so such entries sink to the end and are not dropped. If the same File appears twice, both entries map to the same cached value.

For edge cases: an empty list sorts to nothing, and the existing size() != 0 check still routes it to the empty view. A single file is unchanged. With the option off, no timestamps are read at all. Because the holder's own list is sorted in place, the holder's later uses of videos see the same order as the adapter, which matches the comment saying the adapter shares the list rather than copying it. The header comment describing run also needs a mention of the optional sort, or it would describe the steps incompletely.

Here is an example. Suppose load produces [a, b, c] with modification times 100, 300 and 200. With the one-argument constructor, or with newestFirst false, the adapter receives [a, b, c] as today. With newestFirst true, the map holds a→100, b→300, c→200, and the adapter receives [b, c, a]. If b and c both had time 300, the result would be [b, c, a], because the stable sort keeps b before c.

A test should pin down several things. The one-argument constructor leaves the order from load untouched. The option orders by descending lastModified. Ties keep their loaded order. A missing file ends up last. Beyond this file, I will probably want to check whether the screen that owns the holder should expose the choice to the user, but that belongs in the caller.

@@ -1,6 +1,7 @@
 /*
  * Loads the video list off the main thread and then updates the screen on the main thread. run
- * first calls load on the view holder. It then posts a task to the main looper that either shows
+ * first calls load on the view holder and, when newestFirst is set, sorts the loaded videos by
+ * last modification time, newest first. It then posts a task to the main looper that either shows
  * the list through a new adapter or shows the empty view.
  */
 package unnamed;
@@ -13,12 +14,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public final class VideoListLoader implements Runnable {
     public final VideoPlayerScreenView viewHolder;
+    public final boolean newestFirst;
 
     public VideoListLoader(final VideoPlayerScreenView viewHolder) {
+        this(viewHolder, false);
+    }
+
+    public VideoListLoader(final VideoPlayerScreenView viewHolder, final boolean newestFirst) {
         this.viewHolder = viewHolder;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -26,6 +36,10 @@
         // This runs on whatever thread executes the runnable; the view changes are posted to the
         // main looper because Android views may only be touched on that thread.
         this.viewHolder.load(this.viewHolder.context);
+        if (this.newestFirst) {
+            // Sorting here keeps the file system reads for the timestamps off the main thread.
+            sortNewestFirst(this.viewHolder.videos);
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public final void run() {
@@ -57,4 +71,21 @@
             }
         });
     }
+
+    private static void sortNewestFirst(final ArrayList<File> files) {
+        // Each timestamp is read once, so a file that changes during the sort cannot make the
+        // comparator inconsistent. The sort is stable, so equal times keep their loaded order.
+        final HashMap<File, Long> modified = new HashMap<File, Long>();
+        for (final File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public final int compare(final File first, final File second) {
+                final long firstTime = modified.get(first);
+                final long secondTime = modified.get(second);
+                return firstTime < secondTime ? 1 : (firstTime > secondTime ? -1 : 0);
+            }
+        });
+    }
 }
